A dialog shown by DialogActivity stays on screen until somebody answers it, even when it is only a short notice. On an unattended screen it blocks whatever is behind it indefinitely.

Let the launcher ask for a notice that closes by itself. An optional int Intent extra, "dialog_auto_close_seconds", gives the time; when it runs out, the activity finishes. Only time with the dialog in front counts, and recreating the activity must not start the time afresh. Update and kicked dialogs ignore the extra. Without it, or with zero or less, everything behaves as today.

The comment at the top of showDialog sums up the present situation: cancel and outside touch are both disabled, so the dialog closes only through its buttons or when the activity is destroyed. That is right for a question that needs an answer. For a plain notice it means that a screen nobody is looking at stays covered until somebody comes back and taps.

Nothing in the launch path lets the caller say otherwise. onCreate finishes at once when there is no model; in every other case it runs initDialogParams and then showDialog, and that is all. There is no notion of time anywhere in that sequence, so a launcher that wants a passing message has no way to ask this activity for one.

I want the option to come in through the Intent, not through DialogModel. The model already arrives as an Intent extra, so a second extra beside it is a natural place. A new field on the model would mean changing a parcelable class and its written layout for something that only this activity cares about. An absent extra reads as 0, which I treat as off, so launchers that know nothing about it get what they get now. The name has to be public and stable, hence the constant EXTRA_AUTO_CLOSE_SECONDS with the value "dialog_auto_close_seconds".

Not every dialog may use it. A forced update exists precisely so that the user cannot get past it, and a timer that finishes the activity would be a way out. An optional update is also a decision I would sooner leave to the user. The kicked case is similar: its positive button probably passes the kick on to the rest of the app, and a notice that vanishes by itself could leave somebody unaware of why they are signed out. So initAutoClose returns early when needUpdate, needForceUpdate or isBeKicked is set, whatever the launcher asks for.

That decides where the reading happens. The file's header comment says that initDialogParams sets the update flags, so initAutoClose has to come after it. Both flags would still be false before that call, and a forced update would wrongly accept the timer. Putting it between initDialogParams and showDialog in onCreate gives the right order and keeps the null-model branch untouched.

For the timer itself, a Handler with one Runnable is enough. The Runnable calls finish on the activity and nothing else. I do not dismiss the dialog from there, because the existing comment already counts destruction of the activity as one of the ways the dialog closes. Going through finish means there is no second way of taking the dialog down to keep in step with the first.

The simplest version would post the Runnable once in onCreate and forget it. I reject that because the clock would then run while another screen covers the notice or while the app is in the background, and the user could return to find that a message came and went unseen. Posting in onResume and removing the callback in onPause means only time in front counts. It also means that no callback is left pending once the activity has paused, which covers the case where a button finishes it early.

To carry the time across a pause I keep mAutoCloseRemaining in milliseconds, and onPause subtracts what has passed since onResume. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so the two cannot drift apart during deep sleep, and a change to the wall clock has no effect on either.

Zero needs some care. If the pause arrives just as the time runs out, the subtraction can give 0 or slightly less, and the callback has been removed before it ran. If 0 meant off, that dialog would never close by itself afterwards. So off is a separate value, AUTO_CLOSE_OFF, which is -1, and the remainder is clamped at 0. A remainder of 0 posts with no delay on the next onResume and closes the notice straight away.

Rotation is the other trap. A recreated activity reads the same Intent, so without saved state each rotation would give the notice its full time again. onSaveInstanceState therefore stores the remainder, and initAutoClose prefers the stored value over the one from the extra. On some platform versions the state may be saved before onPause; the stored figure is then the one from the last onResume, so the notice may stay a little longer than asked, never shorter. I accept that.

Take a plain notice launched with the extra set to 5. Under the present lines the number is never read and the activity waits for a tap for as long as it takes. Under the new ones mAutoCloseRemaining starts at 5000. If the activity resumes at uptime 100000 and pauses at 102000, 3000 is left. If it resumes again at 160000, the Runnable is due at 163000, and the minute or so in the background costs nothing. If it is recreated during that pause, the new instance starts from the saved 3000 and not from 5000.

Now take a forced update launched with the same 5. Today it stays up, and it must go on doing so. initDialogParams has set needForceUpdate by the time initAutoClose runs, so the method returns before it looks at the extra, mAutoCloseRemaining remains -1, and onResume posts nothing. A plain notice with 0 or -3 ends the same way through the check on seconds. Very large values are harmless too, since the multiplication by 1000L is done in long.

I considered showing the countdown on the negative button, which would be friendlier. That needs a handle on that button's view inside CustomDialog, and I would have to check what the widget's layout offers before relying on an id. It is a matter of presentation that can follow separately; for now the launcher can mention in its message that the notice closes by itself. The two comments that describe how the dialog closes do need to mention the timer, or they would mislead the next reader.

A test should pin down a few things with a controlled clock. A plain notice with 5 is still open just before five seconds in front and finishing at five. Time spent paused does not count, and a recreated activity continues from the remainder. A pause at the very end still leads to a close on the next resume. Optional update, forced update and kicked dialogs never finish by themselves. With the extra absent, zero or negative, nothing is posted at all.

@@ -4,7 +4,9 @@
  * at once. Otherwise initDialogParams must run before showDialog, because it fills default button
  * texts and sets the update flags that showDialog and onKeyDown read. For version-update dialogs,
  * the positive button opens the download URL. A forced update also removes the negative button
- * text and consumes key presses.
+ * text and consumes key presses. A plain dialog can also close by itself: with a positive
+ * "dialog_auto_close_seconds" Intent extra, the activity finishes once it has been in front for
+ * that long. Update and kicked dialogs ignore that extra.
  */
 package com.milavan.sdk.common.base;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,28 @@
      */
     public static final String DEFAULT_POSITIVE_BUTTON_TEXT = "查看详情";
     public static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "知道了";
+    /**
+     * Optional int Intent extra: the number of seconds after which a plain dialog closes by
+     * itself. Zero, a negative number or no extra at all keeps the dialog up until it is answered.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "dialog_auto_close_seconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+    private static final long AUTO_CLOSE_OFF = -1;
+
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            DialogActivity.this.finish();
+        }
+    };
+    /**
+     * Milliseconds left before the dialog closes by itself, or AUTO_CLOSE_OFF. Zero means that the
+     * time is up and the dialog closes on the next onResume.
+     */
+    private long mAutoCloseRemaining = AUTO_CLOSE_OFF;
+    private long mAutoCloseResumedAt;
+
     private DialogModel mDialogModel;
     private DialogInterface.OnClickListener mNegativeButtonListener;
     private DialogInterface.OnClickListener mPositiveButtonListener;
@@ -55,6 +81,7 @@
             finish();
         } else {
             initDialogParams();
+            initAutoClose(savedInstanceState);
             showDialog();
         }
     }
@@ -64,7 +91,7 @@
      */
     private void showDialog() {
         // Cancel and outside-touch are both disabled, so the dialog closes only through its
-        // buttons or when the activity is destroyed.
+        // buttons, when the auto close time runs out, or when the activity is destroyed.
         mDialog = new CustomDialog.Builder(this)
                 .setTitle(mDialogModel.title)
                 .setMessage(mDialogModel.msg)
@@ -166,6 +193,54 @@
         }
     }
 
+    /**
+     * Reads the optional auto close time. It must run after initDialogParams, because it depends
+     * on the update flags.
+     */
+    private void initAutoClose(Bundle savedInstanceState) {
+        // These dialogs need the user's own answer, so they never close by themselves.
+        if (needUpdate || needForceUpdate || mDialogModel.isBeKicked) {
+            return;
+        }
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        mAutoCloseRemaining = seconds * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the time that was left.
+            mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoCloseRemaining != AUTO_CLOSE_OFF) {
+            mAutoCloseResumedAt = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front of the user counts, so the countdown stops here.
+        if (mAutoCloseRemaining != AUTO_CLOSE_OFF) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - mAutoCloseResumedAt;
+            mAutoCloseRemaining = Math.max(0, mAutoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAutoCloseRemaining != AUTO_CLOSE_OFF) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
